Native code that hosts the ad page has no direct way to learn how far the page has got. The bridge turns every page call into a string-named message for the message handler, so a host that wants to know the page is ready, the ad or payout is complete, or the page has asked to close or abort must match those names itself. Let whoever creates the bridge optionally be told about these five moments, including the abort context, after the message is forwarded. Existing construction and every forwarded message must stay as they are.

The bridge is a pure forwarder today. When the page calls pageReady, adDidComplete, closeAd or payoutComplete, the method hands its own name to messageHandler.sendEvent and returns. When the page calls abort, the context string goes to messageHandler.messageSender.sendMessage under the name "abort". Nothing else happens, and the constructor takes only the JsMessageHandler, so no other party can hear about the call.

That is enough for whatever consumes the messages, but it is awkward for the code that owns the WebView. Such code typically wants to hide a spinner when the page is ready or tear the view down when the page asks to close. With the present lines it has to sit behind the JsMessageHandler and compare strings such as "pageReady" or "closeAd". A misspelled name there compiles and simply never matches. The bridge already has one typed method per call, so it is the natural place to offer a typed signal.

I want a small nested interface with one function per progress moment, passed in as an optional constructor argument. The functions get empty bodies, so a Kotlin host that only cares about readiness overrides one function and ignores the other four. The parameter defaults to null, and I mark the constructor with @JvmOverloads so that the form taking only a JsMessageHandler keeps existing for Java callers and already compiled code as well as for Kotlin source. The messageHandler property stays public, with the same name and type.

A settable property would also work, but it invites two problems. A host could attach itself after the page has already called pageReady and miss it, and a field written on the main thread and read on the WebView's thread would need volatile treatment. A constructor argument is fixed before the bridge can be handed to any WebView, which avoids both. It also keeps the header's statement that the bridge holds no state of its own true, since the listener is only a collaborator like the handler.

I also considered wrapping the JsMessageHandler in an observing version that recognises the names. That would merely move the string matching to another place, and it would depend on how that type is built, which I would have to check first. Calling the listener directly from the five methods needs no knowledge of the handler beyond the calls the bridge already makes.

Order matters. In each of the five methods the message goes to the handler first and the listener is told second. A host reacting to a close request may well destroy the WebView or release things the handler relies on, so the message should be on its way before that can happen. It also means a listener that throws cannot stop the message from being handed over. The reverse holds too: if the handler call throws, the listener is not told, which I find right, because the forwarding did not succeed.

Threading needs to be stated clearly. The header says the WebView calls these methods on its own background thread, and the listener runs there as well, directly inside the page's call. I could post to the main thread instead, but then the host would hear about events at some later point, detached from the forwarding, and a host that does no view work would pay for a hop it does not need. So I leave the switch to the listener and say so in its documentation, because touching views from it without switching would be a mistake.

Take a page that calls pageReady() and later abort("timeout"). Under the present lines the handler gets the event "pageReady" and then the message "abort" with "timeout", and that is all. With a listener supplied, the handler gets exactly the same two things in the same order, while the listener receives onPageReady() after the first and onAbort("timeout") after the second. With no listener, the safe call on null does nothing and the outcome matches today's.

The bridge does not filter repeats. If a page is reloaded and calls pageReady again, the event is forwarded twice now and will still be forwarded twice, with the listener told each time. Suppressing the second call would require the bridge to remember the first and to know when a new page begins, which it has no means of knowing. I note the possibility on the interface so that an implementer does not assume a single call. The abort context is likewise passed on unparsed, matching what the handler receives.

Tests should pin down that each of the five methods reaches its matching listener function exactly once per call, that the handler has been called before the listener, and that abort delivers the same string to both. One case should build the bridge with only a handler and confirm that the forwarded names and payload are unchanged. Another should use a listener that overrides a single function and check that the remaining calls pass without trouble. A listener that throws from onCloseRequested is worth a case too, to prove that "closeAd" has already gone to the handler.

@@ -2,8 +2,10 @@
  * Exposes methods that page JavaScript can call through the WebView and forwards each call to
  * messageHandler. Calls without arguments go through sendEvent, named after the method. Calls with
  * a payload go through messageSender.sendMessage, using the method name as the message name and
- * passing the argument on unparsed. The bridge keeps no state of its own. The WebView calls these
- * methods on its own background thread, not the main thread.
+ * passing the argument on unparsed. An optional LifecycleListener is told about the calls that mark
+ * the page's progress, each time after the call has been forwarded. The bridge keeps no state of
+ * its own. The WebView calls these methods on its own background thread, not the main thread, and
+ * the listener runs on that same thread.
  */
 package com.draratix.android.sdk.jsinterface
 
@@ -11,7 +13,40 @@
 import com.draratix.android.sdk.webview.JsMessageHandler
 import com.draratix.android.sdk.webview.sendEvent
 
-class WebViewJsBridge(val messageHandler: JsMessageHandler) {
+/**
+ * @param messageHandler receives every call that the page makes.
+ * @param lifecycleListener is told about the calls that mark the page's progress, or null when
+ * nobody needs to know.
+ */
+class WebViewJsBridge @JvmOverloads constructor(
+    val messageHandler: JsMessageHandler,
+    private val lifecycleListener: LifecycleListener? = null
+) {
+
+    /**
+     * Tells native code how far the page has got, without matching message names.
+     *
+     * Every function runs on the WebView's background thread, so switch to the main thread before
+     * touching views. A function is called each time the page makes the matching call, which can be
+     * more than once, for example after a reload.
+     */
+    interface LifecycleListener {
+
+        /** The page called pageReady. */
+        fun onPageReady() {}
+
+        /** The page called adDidComplete. */
+        fun onAdComplete() {}
+
+        /** The page called payoutComplete. */
+        fun onPayoutComplete() {}
+
+        /** The page called closeAd. */
+        fun onCloseRequested() {}
+
+        /** The page called abort. The context is passed on as received. */
+        fun onAbort(context: String) {}
+    }
 
     /**
      * Only methods with this annotation can be called from page JavaScript on current Android
@@ -20,11 +55,14 @@
     @JavascriptInterface
     fun adDidComplete() {
         messageHandler.sendEvent("adDidComplete")
+        lifecycleListener?.onAdComplete()
     }
 
     @JavascriptInterface
     fun closeAd() {
+        // Forward first, since the listener may tear down the WebView in response.
         messageHandler.sendEvent("closeAd")
+        lifecycleListener?.onCloseRequested()
     }
 
     @JavascriptInterface
@@ -46,6 +84,7 @@
     @JavascriptInterface
     fun pageReady() {
         messageHandler.sendEvent("pageReady")
+        lifecycleListener?.onPageReady()
     }
 
     @JavascriptInterface
@@ -55,7 +94,9 @@
 
     @JavascriptInterface
     fun abort(context: String) {
+        // Forward first, for the same reason as in closeAd.
         messageHandler.messageSender.sendMessage("abort", context)
+        lifecycleListener?.onAbort(context)
     }
 
     @JavascriptInterface
@@ -77,6 +118,7 @@
     @JavascriptInterface
     fun payoutComplete() {
         messageHandler.sendEvent("payoutComplete")
+        lifecycleListener?.onPayoutComplete()
     }
 
     @JavascriptInterface
